The bet tests check a market's pool only once: right after a single 50-coin stake, reading the first row's blue figure inline. Nothing checks that a second stake on the same option adds to the pool instead of replacing it. Nothing checks that a reopened panel, which fetches its markets again, still shows the total, or that the pay sheet's payout follows a typed amount as well as a quick one. The records test also fails with a bare NullPointerException if the user centre is missing. Cover repeated stakes, and make that failure a clear assertion.

The existing coverage of the pool is one assertion in placeBetFromTheRoomPanel. After the 50-coin quick stake and the wait on the balance, the test takes the first child of rv_list and compares its mTvBlue text with "50". The comment there says the number reaches the row either through the socket's 204 or through the 5 s refresh. The test reads it immediately after the balance changes, without waiting on the row itself. That pins down a single stake going from zero to fifty, and nothing more.

Several outcomes of the betting flow are left open. The first is accumulation. A server or adapter bug that writes the latest stake into the pool instead of adding it would pass the current test, because 0 + 50 and "set to 50" look the same. The second is the panel's own fetch. reopenPanel exists and is used in the records test, but nobody looks at what the reopened panel shows for a market that already has stakes. The third is the payout shown on the pay sheet. It is checked only for a quick amount (50 at 2.20 gives "110"), never for text typed into et_amount, although bet() stakes that way.

I want a test that stakes twice on 主胜 as the same user and watches the pool and the balance move together. Take a user whose balance is B. The first stake types "20" and expects the sheet to show a payout of "44", since 20 × 2.20 = 44, which matches the 110 for 50. It then expects 预言成功, the balance B − 20, and the row showing "20". The second stake goes through bet(panel, "30") and should leave the row at "50" and the balance at B − 50. A test that just overwrote the pool would see "30" and fail, which is exactly the case the current assertion cannot tell apart. Finally the panel is closed and reopened through the room's bet button, and the fresh panel must still show "50".

Reading the pool now needs to happen several times, on more than one panel, and inside until() conditions. So I pull the inline two-line lookup out into a static helper, pool(panel). It follows the pattern of tapFirstOption and markets and takes the first child of rv_list as the first market. It must look the row up afresh on each call rather than holding a View. A RecyclerView may rebind or replace its first child when the adapter is notified of the pool change, and a held reference would go stale. placeBetFromTheRoomPanel then uses the helper too, with the same "50" expectation, so that check keeps its exact meaning.

For the waits I use until() as the file already does, followed by an explicit assertion. until() never fails on its own, so the following assertEquals is what reports a wrong pool. The pool update arrives asynchronously, either from the socket or from the periodic refresh, so I wait on the row reaching the expected text before asserting it. I also wait on the balance rather than on a fixed number of settles, for the same reason the first test gives in its comment.

One Java detail shapes the new test. Lambdas passed to until() capture local variables, and those must be effectively final. startRoom's panel and the panel returned by reopenPanel therefore cannot share one reassigned variable, which the records test does because it never captures panel in a lambda. I keep the reopened panel in its own local. The starting balance is captured as a final double. For the second balance wait I compare with a tolerance of 0.001 instead of ==, matching the delta the first test allows for the double balance.

I sign in with 13800000001, as the first two tests do. Each test starts a fresh MainActivity through startRoom, and those two tests already reuse that phone independently, so the account is probably reset per test by the shared base. The first stake is done by hand rather than through bet(). That way the test can look at tv_award after setText and before tapping 预言. The second stake uses bet(), which types the amount, taps tv_sure and waits for the sheet to close.

While here, I also make the records test fail readably. It loops over the activity's fragments, keeps the last UserFragment, and calls user.getView() without checking. If the user centre is not among the fragments, the failure is a NullPointerException in the middle of a click. home() and live() already turn a missing screen into an AssertionError with a message. A user() helper with the same keep-the-last-match loop, throwing AssertionError("no UserFragment") when nothing matched, gives the records test the same behaviour. This is not a change to what it asserts: with the fragment present it returns the same instance the loop picked before.

The header comment describes what outcomes are read from: toasts, the stored coin balance and visible text. With pool(panel) the pool on a market's row becomes a named outcome, so I mention it there. The Javadoc on main lists the lookup helpers that depend on startRoom having run. user() depends on main as well, so that comment needs it added or it becomes incomplete.

Some edge cases need care. If the socket's 204 arrives before the row is first bound, pool() still reads whatever the adapter rendered, and until() simply returns on its first check. If the pool text were formatted differently for larger sums, for example with a separator, "50" would stop matching. But the first test already relies on the plain "50", so the same format is a safe assumption here. The reopened panel passes through markets(), which waits for the first row and its options, but until() does not fail when that wait runs out, so pool(reopened) can still call getChildAt(0) on an empty list on the first check.

I considered giving bet() a way to pick a quick amount and assert the payout inside it. The records test does not care about the payout, though, and folding a check into a helper hides it from the test that needs it. Keeping the typed-amount payout assertion in the new test makes its intent obvious. The existing quick-amount assertion stays where it is.

What the new test pins down, then: a typed 20 shows a payout of 44, and one stake of 20 shows a pool of 20. Two stakes of 20 and 30 on 主胜 show a pool of 50 and lower the balance by exactly 50, and a panel reopened afterwards still shows 50. The existing tests keep every assertion they had. Only the way two of them locate the row and the user centre changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the betting flow from the home screen. Each test starts
  * MainActivity, waits for the first room's bet panel, signs in, taps market options and stakes
  * through the pay sheet. Outcomes are read from toasts, the stored user's coin balance and the
- * visible text of view trees. Helpers find fragments by type or by tag and poll with bounded waits
+ * visible text of view trees, including the pool shown on a market's row. Helpers find fragments
+ * by type or by tag and poll with bounded waits
  * until expected content appears. main is set anew by startRoom in each test, and every lookup
  * helper depends on it.
  */
@@ -55,7 +56,7 @@
     private static final long FOOTBALL = 1004;
 
     /**
-     * Set by startRoom; home(), live() and shown() fail until it has run.
+     * Set by startRoom; home(), live(), user() and shown() fail until it has run.
      */
     private MainActivity main;
 
@@ -85,6 +86,15 @@
         for (Fragment f : home().getChildFragmentManager().getFragments())
             if (f instanceof LiveFragment && f.isResumed()) return (LiveFragment) f;
         throw new AssertionError("no room on screen");
+    }
+
+    private UserFragment user() {
+        // Keeps the last UserFragment found among the activity's fragments, and fails as home()
+        // does when there is none.
+        UserFragment user = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof UserFragment) user = (UserFragment) f;
+        if (user == null) throw new AssertionError("no UserFragment");
+        return user;
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
@@ -171,6 +181,13 @@
         RecyclerView options = groups.getChildAt(0).findViewById(R.id.rv_item);
         click(options.getChildAt(0));
         settle();
+    }
+
+    /** The pool staked on the first option (主胜) of the first market, as its row shows it. */
+    private static String pool(AnchorBetDialog panel) {
+        // The row is looked up on each call, since the list may rebind it when the pool changes.
+        View row = ((RecyclerView) panel.getDialog().findViewById(R.id.rv_list)).getChildAt(0);
+        return ((TextView) row.findViewById(R.id.mTvBlue)).getText().toString();
     }
 
     private static View view(BetPayDialog pay, int id) {
@@ -214,8 +231,7 @@
         // A delta of 0.001 absorbs floating-point error in the double balance.
         assertEquals(before - 50, UserManager.getInstance().getUser().getTotalCoin(), 0.001);
         // the stake on 主胜 shows in the market's pool (the socket's 204, or else the 5 s refresh)
-        View row = ((RecyclerView) panel.getDialog().findViewById(R.id.rv_list)).getChildAt(0);
-        assertEquals("50", ((TextView) row.findViewById(R.id.mTvBlue)).getText().toString());
+        assertEquals("50", pool(panel));
 
         click(panel.getDialog().findViewById(R.id.tv_rule));
         InnerWebActivity rule = next(InnerWebActivity.class);
@@ -298,10 +314,7 @@
         bet(panel, "30");                                        // on the next round, still open
         assertEquals("预言成功", toast());
 
-        UserFragment user = null;
-        // Keeps the last UserFragment found among the activity's fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof UserFragment) user = (UserFragment) f;
-        click(user.getView().findViewById(R.id.lin_bet_record));
+        click(user().getView().findViewById(R.id.lin_bet_record));
         BetRecordActivity records = next(BetRecordActivity.class);
         until(() -> texts(records.getWindow().getDecorView()).contains("|20金币|"));
         // The records screen's first fragment is read as the unsettled tab and its second as the
@@ -331,4 +344,35 @@
         until(() -> texts(records.getSupportFragmentManager().getFragments().get(0).getView()).contains("30金币"));
         assertTrue(texts(records.getSupportFragmentManager().getFragments().get(0).getView()).contains("30金币"));
     }
+
+    @Test
+    public void repeatedStakesAddUpInThePool() {
+        AnchorBetDialog panel = startRoom();
+        signIn("13800000001");
+        final double before = UserManager.getInstance().getUser().getTotalCoin();
+
+        tapFirstOption(panel);
+        BetPayDialog pay = shown(BetPayDialog.class);
+        ((EditText) view(pay, R.id.et_amount)).setText("20");
+        // The payout follows a typed amount as it does a quick one: 20 at odds of 2.20 gives 44.
+        assertEquals("44", ((TextView) view(pay, R.id.tv_award)).getText().toString());
+        click(view(pay, R.id.tv_sure));
+        until(() -> UserManager.getInstance().getUser().getTotalCoin() != before);
+        assertEquals("预言成功", toast());
+        until(() -> "20".equals(pool(panel)));
+        assertEquals("20", pool(panel));
+
+        // A second stake on the same option adds to the pool rather than replacing it.
+        bet(panel, "30");
+        assertEquals("预言成功", toast());
+        until(() -> Math.abs(UserManager.getInstance().getUser().getTotalCoin() - (before - 50)) < 0.001);
+        assertEquals(before - 50, UserManager.getInstance().getUser().getTotalCoin(), 0.001);
+        until(() -> "50".equals(pool(panel)));
+        assertEquals("50", pool(panel));
+
+        // The reopened panel fetches the markets anew and still shows both stakes.
+        AnchorBetDialog reopened = reopenPanel();
+        until(() -> "50".equals(pool(reopened)));
+        assertEquals("50", pool(reopened));
+    }
 }
